The four map mode switches each spell out the full layer call with a bare mode number and the same repeated 1000, so nothing says which number means which mode. Make the modes readable by name and state the shared value once, without changing what any switch does.

Each of switchToNormal, switchToHiking, switchToStreet and switchToOSMA calls mMapLayer.setMode itself, passing 1000 and then a digit from 0 to 3. The link between digit and mode exists only through the name of the enclosing method, and the 1000 is written four times. A comment in switchToNormal has to explain that the first argument is common to all four, which is a sign that the code does not express it. Anyone adjusting that value has to find every copy, and a missed one would make a single mode behave differently from the rest.

I want two things: names for the four mode numbers, and one private method that owns the call to the layer. Naming the numbers alone would leave 1000 repeated; a shared method alone would leave calls such as setMapMode(2), which still say little. I keep the constants private because only the switches here need them. The layer probably interprets the same numbers on its side, but tying the two together would reach beyond this class. I also leave 1000 as a literal inside the shared method: these lines do not establish what it stands for, and a guessed name would be worse than a plain statement that it is the same for every mode.

The four public methods keep their names and signatures, so whatever calls them is unaffected. The map layer constructs this options object by passing itself, and that does not change either. The explanatory comment moves, in shorter form, to the one place where the value remains.

For example, switchToHiking calls setMode(1000, 1) today; afterwards it passes MODE_HIKING, which is 1, and the layer still receives 1000 and 1. switchToOSMA likewise still ends in 1000 and 3. The risk in this kind of tidying is a swapped number, so a test should pin the exact pair of arguments that the layer receives from each of the four switches.

@@ -13,6 +13,11 @@
 
 class MapLayerVTM_Options implements IMapLayerOptions
 {
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_HIKING = 1;
+    private static final int MODE_STREET = 2;
+    private static final int MODE_OSMA = 3;
+
     /**
      * This holds the command that ran last, and is null before any switch; all four canExecute
      * checks read it.
@@ -108,23 +113,27 @@
     
     public void switchToNormal()
     {
-        // All four switches pass the same first argument, 1000; only the second value, 0 to 3,
-        // selects the mode.
-        mMapLayer.setMode(1000, 0);
+        setMapMode(MODE_NORMAL);
     }
 
     public void switchToHiking()
     {
-        mMapLayer.setMode(1000, 1);
+        setMapMode(MODE_HIKING);
     }
     public void switchToStreet()
     {
-        mMapLayer.setMode(1000, 2);
+        setMapMode(MODE_STREET);
     }
 
     public void switchToOSMA()
     {
-        mMapLayer.setMode(1000, 3);
+        setMapMode(MODE_OSMA);
+    }
+
+    private void setMapMode(int mode)
+    {
+        // The first argument is the same for every mode.
+        mMapLayer.setMode(1000, mode);
     }
     
     @Override
